The extras helpers in AdUtils only cope with values of one exact shape and quietly give up on anything else. classifyInteger reports "unknown" for a zero that arrives as a Long or as the text "0". addCustomExtras aborts at the first custom extra whose value is not a String, so every later entry is lost. mapNetworkType treats a network name with stray surrounding whitespace as unrecognised. These values come from loosely typed maps, so the helpers should accept any whole number, stringify simple values, and ignore surrounding whitespace. Results for inputs that work today must not change.

All three helpers read values out of loosely typed extras maps, and each assumes one exact runtime type. When the value is of another type, each falls back to its catch-all result without comment.

classifyInteger casts its Object argument straight to int. That cast only succeeds for a boxed Integer. A Long, Short, Byte or numeric string throws a ClassCastException, which the surrounding catch turns into 0, the same answer as a missing value. A map filled from JSON or from another SDK layer can easily hold a Long. So a perfectly clear zero gets reported as "unknown" rather than 1, and a non-zero value as "unknown" rather than 3. I know of one caller: BiddingInfo feeds a raw extras value into classifyInteger to derive a network type. That is exactly the kind of value that may arrive as a Long.

My plan is to pull a small private reader, toWholeNumber, out of classifyInteger. It accepts any Number, plus a String that parses as a long after trimming, and returns null for everything else. classifyInteger then keeps its mapping: null becomes 0, zero becomes 1, anything else becomes 3. The try/catch goes away because nothing in the new path can throw.

For non-integral numbers I compare doubleValue() with the long it truncates to. A Double of 0.5 truncates to 0, and 0.5 differs from 0.0, so it is rejected. NaN never compares equal. Infinity truncates to Long.MAX_VALUE, whose double is finite, so it is rejected. A BigInteger too wide for a long has a truncated longValue that no longer matches its doubleValue, so it is rejected too. Long.MAX_VALUE itself survives, because both sides round to the same double.

One subtlety is -0.0, which compares equal to 0.0 and therefore classifies as zero. I think that is the honest reading. I would rather use this one generic check than list Double, Float and BigDecimal separately.

Here is how the new classifyInteger compares with the old. An Integer of 0 gives 1 under both, and an Integer of 5 gives 3 under both, so today's working inputs are unaffected. A Long of 0 gives 0 today and 1 afterwards. The string " 5 " gives 0 today and 3 afterwards. A Boolean or a Character still gives 0. Before, the cast to int threw for them. Now they are neither Number nor String. The same holds for the empty string and for text like "abc", because Long.parseLong raises NumberFormatException and the reader returns null.

addCustomExtras has a worse form of the same flaw. It casts the nested custom extras to Map<String, String>. That cast is unchecked, so nothing fails there. The failure comes later, when the compiler's hidden cast on customExtras.get(key) meets a value that is not a String. That ClassCastException escapes the loop into the outer catch. Every entry before the bad one has already been handed to the builder, and every entry after it is dropped. Which entries survive therefore depends on the map's iteration order.

Take a map holding "a" with "x", "b" with the Integer 12 and "c" with "y", iterated in that order. Today the builder receives only "a". Afterwards it receives "a", then "b" as "12", then "c".

The approach I take is to read the nested value as an Object and check that it is a Map. Then I walk entrySet() with wildcard types, so no cast into String is hidden anywhere. Each value goes through a second small helper, toExtraString. That helper returns Strings and null unchanged and turns a Number, Boolean or Character into its String.valueOf form. For any other value, a nested map or list for example, it returns null. The loop then skips that entry, since a nested map has no sensible textual form for the request builder.

I distinguish a value that was null from one that became null through conversion. A null value is still passed on to addCustExt exactly as before, and a null key stays a null key rather than failing on toString(). I also wrap each addCustExt call in its own catch. A rejection from the builder for a single entry then no longer discards the rest, which is the same problem in another form.

The outer catch stays in place, and its comment about skipping extras of an unexpected shape still holds. A nested value that is not a Map at all is skipped by the instanceof check instead. Iterating entrySet() instead of keySet() plus get() visits entries in the same order for ordinary map implementations. It also saves a lookup per key. Both callers, the full-video and native request builders, keep calling addCustomExtras with the same arguments.

For mapNetworkType I keep the existing two-step lookup. It switches on the hash first and then confirms with equals, and it maps each matched position onto the codes 1, 2, 3 or 9, with 10 for anything unmatched. The only change is to trim the incoming text first. A name padded with a space or a trailing newline currently has a different hash. It goes straight to the default branch and comes out as 10, "unrecognised". The recognised names are presumably plain tokens without surrounding whitespace, so trimming can only turn such near-misses into matches. It cannot change the result for an input that already matches.

A null type still throws on toString() and yields 0 through the catch, as now. The empty string, and a string of only spaces once trimmed, has hash 0. That is not among the case labels, so it still lands on the default branch and gives 10. I deliberately do not fold letter case here. That would assume something about the spelling of the recognised names that I would rather not build on.

Tests should pin down several things. classifyInteger should return 1 for Integer 0, Long 0 and "0". It should return 3 for Integer 5, Long 5 and " 5 ". It should return 0 for null, "abc", "", 0.5, Double.NaN and Boolean.TRUE. For addCustomExtras, a mixed map with a String, an Integer, a null and a nested map should produce exactly three builder calls: the Integer stringified, the null passed through, and the nested map left out. A builder that throws on one key should still receive the other keys. For mapNetworkType, a recognised name with surrounding spaces should give the same code as the bare name, and null should still give 0.

@@ -5,21 +5,43 @@
 import java.util.Map;
 
 public class AdUtils {
+    // 0 when the value is missing or not a whole number, 1 for zero, 3 otherwise
     public static int classifyInteger(Object value) {
-        int result;
-        try {
-            if (value != null) {
-                result = ((int) value) == 0 ? 1 : 3;
-            } else {
-                result = 0;
-            }
-        } catch (Throwable th) {
-            result = 0;
+        Long number = toWholeNumber(value);
+        if (number == null) {
+            return 0;
         }
 
-        return result;
+        return number == 0L ? 1 : 3;
     }
 
+    // reads a whole number from an extras value; boxed numbers of any width
+    // and numeric strings are accepted, anything else yields null
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // fractional, NaN and out-of-range values do not survive the round trip
+            if (number.doubleValue() != (double) whole) {
+                return null;
+            }
+            return whole;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // copies the custom extras onto the builder; simple non-string values are
+    // passed in their text form and one unusable entry does not drop the others
     public static void addCustomExtras(AdConfig config, RequestParameters.Builder builder) {
         if (config != null && builder != null) {
             PlayerSettings playerSettings = config.getPlayerSettings();
@@ -34,11 +56,24 @@
             }
 
             try {
-                Map<String, String> customExtras = (Map<String, String>) map.get(StringDecoder3.decode(new byte[]{}, new byte[]{}));
+                Object rawExtras = map.get(StringDecoder3.decode(new byte[]{}, new byte[]{}));
 
-                if (customExtras != null) {
-                    for (String key : customExtras.keySet()) {
-                        builder.addCustExt(key, customExtras.get(key));
+                if (rawExtras instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawExtras).entrySet()) {
+                        Object rawValue = entry.getValue();
+                        String value = toExtraString(rawValue);
+                        if (rawValue != null && value == null) {
+                            // nested or otherwise unsupported values are left out
+                            continue;
+                        }
+
+                        Object rawKey = entry.getKey();
+                        String key = rawKey == null ? null : rawKey.toString();
+                        try {
+                            builder.addCustExt(key, value);
+                        } catch (Throwable tr) {
+                            // a single rejected entry does not drop the others
+                        }
                     }
                 }
             } catch (Throwable tr) {
@@ -47,10 +82,25 @@
         }
     }
 
+    // strings and null pass through unchanged, simple scalars use their text
+    // form, anything else yields null
+    private static String toExtraString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
+    // surrounding whitespace in the network name is ignored
     public static int mapNetworkType(Object type) {
         int result;
         try {
-            String typeStr = type.toString();
+            String typeStr = type.toString().trim();
             char typeChar;
 
             // switch on the hash first, then confirm with equals
